The overdue-parcel check only handles the happy path well. If the courier taps the handle button again while a check is running, another identical request goes out. If the session holds a box type other than big, middle or small, the reply is silently ignored and the courier is left on a screen that does nothing. When the chosen size has just been taken, the toast says so but not whether other sizes are still free.

The check should run once per tap, any box type should lead somewhere clear, and the "taken" message should name the sizes still free.

Today a tap on handleBtn logs C0006 and calls requestOverdueCheck, which sends CHECK_HOST_OVER_PKG with showProgress(true) and this activity as listener. Nothing stops a second tap from sending a second request before the first reply arrives, and each tap logs the event again. The progress display probably blocks most taps, but the button itself stays enabled, and the failure path leaves the courier on the screen to tap again. That part is fine, so any "busy" state I add has to be cleared on failure.

In onRequestSuccess the reply is turned into a DeliverBoxModel and an inner switch on Session.getDeliver().getBoxType() picks one of three groups of fields. The three branches are the same except for the field names, and the comment above them admits that any type other than 1, 2 or 3 does nothing, so the screen stays open. In that case the progress is gone, no toast appears, and the courier sees the same screen with no hint that the selection is unusable. Tapping again only repeats the same silent result.

When the chosen size has a count of zero, onBoxTakenAway shows "手慢了，柜子已经被人抢走了", sets RESULT_OK and finishes. The model the handler already holds also carries bigBoxCount, midBoxCount and smlBoxCount for the other sizes. So the screen knows whether the courier could still pick another size, but it throws that away.

I want one place that maps a box type to its group of fields. I will use a small private static class, BoxGroup, that holds a display name, the count, the deliver amount, the reserve count and the contract count. A static method boxGroupOf(model, boxType) fills it for types 1, 2 and 3 and returns null for anything else. The success handler then has three clear outcomes: a null group means an unknown type, a positive count means proceedToScan(group), and anything else means onBoxTakenAway(model, boxType). proceedToScan takes the group instead of three loose ints, and it still stores group.amount and the two "> 0" booleans in the session deliver object exactly as before. The timer, both broadcasts and the scan screen start stay in the same order.

I could have kept the three-armed switch and added a default arm plus extra logic in each zero-count branch. The hint for the "taken" case, though, needs to read the counts of the other sizes, which would mean writing the same three field triples a second time. With the group lookup the hint loops over the same lookup for each type in a small BOX_TYPES array and skips the chosen one. The mapping from type number to fields then lives in one spot. I give the literal 1, 2 and 3 names as constants because they now appear in the lookup and in the array.

The hint message keeps the original sentence unchanged when no other size has a free box. When others do, it appends "，当前还有" followed by the size names joined with "、" and then "空箱可选". RESULT_OK stays on this path, because the caller that starts this screen may rely on it, and the comment saying so remains true.

Take an example. The box type is 2 and the reply has midBoxCount 0, bigBoxCount 1 and smlBoxCount 2. Today the courier sees "手慢了，柜子已经被人抢走了" and the screen finishes with RESULT_OK. Afterwards the toast reads "手慢了，柜子已经被人抢走了，当前还有大箱、小箱空箱可选", and the result is still RESULT_OK. If all three counts are 0, the toast is exactly the old text.

For an unknown type I show "箱型无效，请重新选择", set RESULT_CANCELED and finish. RESULT_CANCELED is what the caller also gets when the courier backs out, so the selection screen probably already handles it as "nothing was done" and lets the courier choose again. With type 4, for instance, the present code does nothing at all. The new code shows that toast and returns. I do not try to fall back to another size myself. The session only offers getBoxType here, and silently changing the courier's choice would be worse than asking again.

For the repeated taps I add a checking flag and keep a reference to handleBtn from initContent. setChecking(true) sets the flag and disables the button, and setChecking(false) does the reverse. onClick returns early while checking is set, so C0006 is now logged only for taps that really send a request. That is a visible change for whoever reads the event log, and I consider it correct, because a swallowed tap sends nothing. The failure handler clears the flag for CHECK_HOST_OVER_PKG before it shows rspMsg. The courier stays on the screen after an ordinary failure and must be able to retry. On "09FF" the logout follows anyway, so a cleared flag there is harmless.

On the success path I do not clear the flag, because every branch now finishes the activity. Leaving the button disabled during the brief moment before finish prevents a last tap from firing a request whose reply would come to a finishing screen. If the activity is recreated, the flag starts false again. That is acceptable, since a recreated screen has no pending request of its own.

The class header comment describes the old flow. It says the handler "reads the box count" and that it otherwise finishes with RESULT_OK. I rewrite it to mention the single pending check, the unknown-type exit with RESULT_CANCELED and the hint naming other free sizes. The comment inside onRequestSuccess that claims unknown types leave the screen open becomes false, so I replace its last sentence with one saying that such types send the courier back to choose a box type again. I keep its type-2 example, which now reads through the group: midBoxCount 3 leads to deliverAmtMiddle, reserveMidBox and conMidBox reaching proceedToScan.

Some edge cases. The field types of DeliverBoxModel are used today as ints: they are compared with "> 0" and passed into int parameters. So storing them in int fields of BoxGroup behaves the same, including when a count is negative, which still counts as "no box". boxGroupOf never returns null for the members of BOX_TYPES, so the hint loop needs no null branch. The name strings 大箱, 中箱 and 小箱 appear only in the toast and are sent nowhere, so no protocol or stored value depends on them.

The request itself, its parameters and its URI do not change. The dialog parameters, needsExitConfirm, isOverdueScan and the back handling are untouched. BoxSelectAct still starts this class by name, and the test that checks the class of the overdue screen is unaffected.

A test should pin down several things. A positive count for each of the three types stores the right amount and flags and opens BarCodeAndPhoneScanAct. A zero count with other sizes free produces the extended message and RESULT_OK, and a zero count with everything full produces the original message. An unknown type yields RESULT_CANCELED and finishes. A second tap while a check is pending sends no request, and after a failure the button is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lets the courier ask the server about overdue parcels at the current host and then either
- * continue to barcode scanning or leave. Clicking the handle button logs an event and sends
- * CHECK_HOST_OVER_PKG with the session's hostId. The success handler parses the reply into
- * DeliverBoxModel and reads the box count that matches the session's box type. A positive count
- * stores the box amount and the reserve and contract flags in the session deliver object, sends
- * two broadcasts and opens the scan screen. Otherwise it shows a toast and finishes with
- * RESULT_OK.
+ * continue to barcode scanning or leave. Clicking the handle button, while no check is pending,
+ * logs an event and sends CHECK_HOST_OVER_PKG with the session's hostId; the button stays
+ * disabled until the reply arrives and is enabled again after a failure. The success handler
+ * parses the reply into DeliverBoxModel and looks up the box group that matches the session's
+ * box type. A positive count stores the box amount and the reserve and contract flags in the
+ * session deliver object, sends two broadcasts and opens the scan screen. A zero count shows a
+ * toast that also names the other sizes with free boxes and finishes with RESULT_OK. An unknown
+ * box type shows a toast and finishes with RESULT_CANCELED so the courier can choose again.
  */
 package com.talvatia.courier.activity.deliver;
 
@@ -31,6 +33,15 @@
  */
 public class OverduePkgsHandleAct extends DeliverBaseAct implements View.OnClickListener {
 
+    private static final int BOX_TYPE_BIG = 1;
+    private static final int BOX_TYPE_MIDDLE = 2;
+    private static final int BOX_TYPE_SMALL = 3;
+    private static final int[] BOX_TYPES = {BOX_TYPE_BIG, BOX_TYPE_MIDDLE, BOX_TYPE_SMALL};
+
+    private View handleBtn;
+    // True while a CHECK_HOST_OVER_PKG request is waiting for its reply.
+    private boolean checking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +52,20 @@
     public void initContent() {
         setTitle("处理逾期件");
         setLeftVisible(true);
-        findViewById(R.id.handleBtn).setOnClickListener(this);
+        handleBtn = findViewById(R.id.handleBtn);
+        handleBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.handleBtn:
+                if (checking) {
+                    // A check is already on its way; another tap would only send it again.
+                    break;
+                }
                 ActionLogger.logEvent("C0006", null);
+                setChecking(true);
                 // The reply comes back through onRequestSuccess or onRequestFailure, because the
                 // request sets this activity as its listener.
                 requestOverdueCheck();
@@ -89,6 +106,8 @@
         super.onRequestFailure(uri, rspCode, rspMsg, xml);
         switch (uri) {
             case CHECK_HOST_OVER_PKG:
+                // The courier stays on this screen and may start the check again.
+                setChecking(false);
                 showToast(rspMsg);
                 // A "09FF" response code also calls logout(false) after the message is shown.
                 if ("09FF".equals(rspCode)) {
@@ -106,32 +125,18 @@
         switch (uri) {
             case CHECK_HOST_OVER_PKG:
                 model = DataUtils.toBean(xml, DeliverBoxModel.class);
+                int boxType = Session.getDeliver().getBoxType();
                 // The box type decides which group of count, amount, reserve and contract fields
                 // is read. For example, type 2 with midBoxCount 3 passes deliverAmtMiddle,
-                // reserveMidBox and conMidBox to proceedToScan. Any type other than 1, 2 or 3 does
-                // nothing, so the screen stays open.
-                switch (Session.getDeliver().getBoxType()) {
-                    case 1:
-                        if (model.bigBoxCount > 0) {
-                            proceedToScan(model.deliverAmtBig, model.reserveBigBox, model.conBigBox);
-                        } else {
-                            onBoxTakenAway();
-                        }
-                        break;
-                    case 2:
-                        if (model.midBoxCount > 0) {
-                            proceedToScan(model.deliverAmtMiddle, model.reserveMidBox, model.conMidBox);
-                        } else {
-                            onBoxTakenAway();
-                        }
-                        break;
-                    case 3:
-                        if (model.smlBoxCount > 0) {
-                            proceedToScan(model.deliverAmtSmall, model.reserveSmlBox, model.conSmlBox);
-                        } else {
-                            onBoxTakenAway();
-                        }
-                        break;
+                // reserveMidBox and conMidBox to proceedToScan. Any type other than 1, 2 or 3
+                // sends the courier back to choose a box type again.
+                BoxGroup group = boxGroupOf(model, boxType);
+                if (group == null) {
+                    onUnknownBoxType();
+                } else if (group.count > 0) {
+                    proceedToScan(group);
+                } else {
+                    onBoxTakenAway(model, boxType);
                 }
                 break;
         }
@@ -140,17 +145,15 @@
     /**
      * 进入条码扫描页面
      *
-     * @param boxAmount 单个柜子箱数
-     * @param reserve   是否有预约件
-     * @param conBox 是否有合同件
-     */
-    private void proceedToScan(int boxAmount, int reserve, int conBox) {
+     * @param group 所选箱型的箱数、预约件与合同件信息
+     */
+    private void proceedToScan(BoxGroup group) {
         // These values reach the scan screen through the session deliver object. The reserve and
         // contract counts become booleans, so any positive count sets the flag: reserve 2 gives
         // true and 0 gives false.
-        Session.getDeliver().setBoxAmt(boxAmount);
-        Session.getDeliver().setHasReserve(reserve > 0);
-        Session.getDeliver().setHasContract(conBox > 0);
+        Session.getDeliver().setBoxAmt(group.amount);
+        Session.getDeliver().setHasReserve(group.reserve > 0);
+        Session.getDeliver().setHasContract(group.contract > 0);
         // The timer is stopped and both broadcasts are sent before the scan screen starts and this
         // one finishes.
         stopDeliverTimer();
@@ -168,12 +171,70 @@
     /**
      * 所选类型的柜子已无空箱时提示并返回
      */
-    private void onBoxTakenAway() {
-        showToast("手慢了，柜子已经被人抢走了");
+    private void onBoxTakenAway(DeliverBoxModel model, int boxType) {
+        showToast(buildTakenAwayMsg(model, boxType));
         // This path also returns RESULT_OK to the caller, even though no parcels were sent on for
         // scanning.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 箱型无效时提示并返回重新选择
+     */
+    private void onUnknownBoxType() {
+        showToast("箱型无效，请重新选择");
+        // RESULT_CANCELED is what the caller also gets from a back press, so it probably treats
+        // this like leaving without handling and lets the courier choose again.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 所选箱型已无空箱时的提示，并列出其他仍有空箱的箱型
+     */
+    private static String buildTakenAwayMsg(DeliverBoxModel model, int boxType) {
+        StringBuilder others = new StringBuilder();
+        for (int type : BOX_TYPES) {
+            if (type == boxType) {
+                continue;
+            }
+            BoxGroup other = boxGroupOf(model, type);
+            if (other.count > 0) {
+                if (others.length() > 0) {
+                    others.append("、");
+                }
+                others.append(other.name);
+            }
+        }
+        if (others.length() == 0) {
+            return "手慢了，柜子已经被人抢走了";
+        }
+        return "手慢了，柜子已经被人抢走了，当前还有" + others + "空箱可选";
+    }
+
+    /**
+     * 取出某一箱型对应的箱数、投递箱数、预约件与合同件，未知箱型返回 null
+     */
+    private static BoxGroup boxGroupOf(DeliverBoxModel model, int boxType) {
+        switch (boxType) {
+            case BOX_TYPE_BIG:
+                return new BoxGroup("大箱", model.bigBoxCount, model.deliverAmtBig,
+                        model.reserveBigBox, model.conBigBox);
+            case BOX_TYPE_MIDDLE:
+                return new BoxGroup("中箱", model.midBoxCount, model.deliverAmtMiddle,
+                        model.reserveMidBox, model.conMidBox);
+            case BOX_TYPE_SMALL:
+                return new BoxGroup("小箱", model.smlBoxCount, model.deliverAmtSmall,
+                        model.reserveSmlBox, model.conSmlBox);
+            default:
+                return null;
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        handleBtn.setEnabled(!checking);
     }
 
     @Override
@@ -197,4 +258,23 @@
         params.put("cancelBold", true);
         return params;
     }
+
+    /**
+     * 某一箱型的箱数、投递箱数、预约件数与合同件数
+     */
+    private static final class BoxGroup {
+        final String name;
+        final int count;
+        final int amount;
+        final int reserve;
+        final int contract;
+
+        BoxGroup(String name, int count, int amount, int reserve, int contract) {
+            this.name = name;
+            this.count = count;
+            this.amount = amount;
+            this.reserve = reserve;
+            this.contract = contract;
+        }
+    }
 }
